The screen for generic texts does the same work several times over. Choosing a use location asks the combo for its value again and again, the variable choices are filled twice in a row, and the location combo drops two items just before its whole list is replaced. The bold handling and the variable insertion are also written in a roundabout way. Please simplify this so that each step happens once and reads directly. Apart from the variable combo no longer being filled an extra time, users and callers should see the same choices, visibility, inserted text and defaults as today.

The rules of this screen are simple, but the code states several of them more than once. When the use location changes, the variable choices, the visible fields and the layout must follow. Today that logic sits in a lambda inside getComboLocalUso, so a getter that should only build a widget also carries the screen's main reaction. I want each step to happen once, in a place where it can be read as a rule.

The listener is the clearest case. For a non-null selection it calls comboLocalUso.getValor() five times: once for the variable list, once for the null test and once for each of the three visibility lines. Nothing in that sequence is meant to change the location halfway through, yet a reader has to check that for himself. Taking the value once and passing it along as localUso makes it plain that a single location drives the whole reaction.

I move that reaction into a private method, aplicaLocalUso, and let the listener only forward the value. A local variable inside the lambda would also cure the repetition, but it would leave the rule buried in the widget construction. The listener is still attached after setObrigatorio, and nothing new calls the method during construction, so the default location chosen earlier still does not trigger it. Calling it once up front would be tempting, but it would change the initial state of the fields, which nobody is asking for.

The null case deserves care. With a null location the present code refreshes the variable list, skips the visibility lines and still repacks the forms. The new method keeps exactly that shape: atualizaComboVariaveis comes first, the null test guards only the three setVisible calls, and repackAllForms stands outside the test. An early return on null would look tidier, but it would lose the repack, so I avoid it.

In the construction of the location combo, two removeItem calls drop EMAIL_COBRANCA and EMAIL_WHATSAPP_ANIVERSARIANTE, and then setListaValores installs the list from getListaValoresDisponiveis. The existing comment itself says that the removals have no lasting effect because the whole list is replaced. Keeping them is misleading, since they suggest that the exclusion is decided here. It is decided by the list of available values, and the comment I leave says so.

The variable combo has a similar redundancy. atualizaComboVariaveis fills it with the full list for the location, then possibly narrows that same list, then fills it again. The first fill is overwritten before the method goes on to the bold checkbox. I keep only the fill that comes after the narrowing. The condition that does the narrowing stays as it is, and so does its need for a list that accepts removals.

Dropping the first fill has one visible side: anything that listens to the variable combo probably receives fewer events per location change. The final content should be the same, provided setListaValores really replaces the list, as the comment beside the location combo states. A failure between the two fills would also leave the previous choices in place instead of the unfiltered ones. I consider that acceptable, since a half-finished refresh is of no use to anyone.

The bold checkbox is handled by two branches that both call setEnabled, with opposite constants. What the code means is one question, whether this location allows bold, and one extra action when it does not. A boolean permiteNegrito expresses that: it feeds setEnabled directly, and only its negation clears the tick. I keep the equals call on the constant, so a null location still counts as allowing bold.

Take RELATORIO_CONTRATO with bold ticked. The present branches call setEnabled(false) and setSelected(false); under the new form permiteNegrito is false, so the same two calls happen with the same arguments. Take EMAIL_CLIENTE with bold ticked: today only setEnabled(true) runs, and with permiteNegrito true that is still the only call, so the tick survives. In the listener, EMAIL_CLIENTE still shows the subject and hides the title and the template button.

The insertion code has two smaller awkward spots. The button's listener declares variavel, then assigns it inside the if condition along with a cast, which hides the assignment. Declaring it with its value and testing it on the next line says the same thing, and a null selection still inserts nothing. In getVariavel, a StringBuilder begins with insert at 0 on an empty buffer, and the comment has to explain that this equals append. Plain concatenation needs no such explanation.

For getVariavel I return the argument at once when bold is off, then build the wrapped form as leading marker, variable, trailing marker. Both marker expressions stay untouched and inside the same method, in the same order. With an id of "X" and bold off, both forms return "X"; with bold on, both return the leading marker, then "X", then the trailing marker. Even a null argument gives the same text, because append and string concatenation both render it as "null".

The public methods keep their names and signatures, and TextoGenericoTransacao, which creates the view through its no-argument constructor, needs nothing new. A test should select each of EMAIL_CLIENTE, EMAIL_INADIMPLENCIA and EMAIL_COTACAO_COMPRA and check that only the matching field is shown, then clear the selection and check that visibility stays put. It should also tick bold, switch to RELATORIO_CONTRATO and expect the box disabled and clear, and compare getVariavel with bold on and off. A listener on the variable combo could confirm that it is filled once.

@@ -99,14 +99,10 @@
 	
 	public UnicoEnumComboBox<LocalUsoTextoGenerico> getComboLocalUso() {
 		if (comboLocalUso == null) {
-			// The items removed below would be dropped anyway, because setListaValores then
-			// replaces the whole list with the available values.
 			comboLocalUso = new UnicoEnumComboBox<LocalUsoTextoGenerico>(LocalUsoTextoGenerico.class, 
 					ControleLiberacaoPorUsuarioSupervisor.IIiiIiiiiIIii(""));
 
-			comboLocalUso.removeItem(LocalUsoTextoGenerico.EMAIL_COBRANCA);
-			comboLocalUso.removeItem(LocalUsoTextoGenerico.EMAIL_WHATSAPP_ANIVERSARIANTE);
-
+			// setListaValores replaces the whole list, so only the available values are offered.
 			List<LocalUsoTextoGenerico> listaValoresDisponiveis = LocalUsoTextoGenerico.getListaValoresDisponiveis();
 			comboLocalUso.setListaValores(listaValoresDisponiveis.toArray(new LocalUsoTextoGenerico[0]));
 			
@@ -118,25 +114,29 @@
 			}
 			
 			comboLocalUso.setObrigatorio(true);
-			// On every selection change, this refreshes the variable list, even when the value is
-			// null. Visibility changes only for a non-null value, and the forms are always
-			// repacked so that shown or hidden rows get re-laid out.
-			comboLocalUso.addItemListener(evt -> {
-				atualizaComboVariaveis(comboLocalUso.getValor());
-				
-				if (comboLocalUso.getValor() != null) {
-					// Each field is tied to a single location. For example, choosing EMAIL_CLIENTE
-					// shows the subject and hides the title and the HTML button. Choosing
-					// EMAIL_COTACAO_COMPRA shows only the button.
-					getEditAssunto().setVisible(LocalUsoTextoGenerico.EMAIL_CLIENTE.equals(comboLocalUso.getValor()));			
-					getEditTitulo().setVisible(LocalUsoTextoGenerico.EMAIL_INADIMPLENCIA.equals(comboLocalUso.getValor()));
-					getBotaoCarregarModeloHTML().setVisible(LocalUsoTextoGenerico.EMAIL_COTACAO_COMPRA.equals(comboLocalUso.getValor()));			
-				}
-
-				repackAllForms();
-			});
+			comboLocalUso.addItemListener(evt -> aplicaLocalUso(comboLocalUso.getValor()));
 		}
 		return comboLocalUso;
+	}
+
+	/**
+	 * Runs on every selection change of the use location. The variable list is refreshed even when
+	 * the value is null. Visibility changes only for a non-null value, and the forms are always
+	 * repacked so that shown or hidden rows get re-laid out.
+	 */
+	private void aplicaLocalUso(LocalUsoTextoGenerico localUso) {
+		atualizaComboVariaveis(localUso);
+
+		if (localUso != null) {
+			// Each field is tied to a single location. For example, choosing EMAIL_CLIENTE
+			// shows the subject and hides the title and the HTML button. Choosing
+			// EMAIL_COTACAO_COMPRA shows only the button.
+			getEditAssunto().setVisible(LocalUsoTextoGenerico.EMAIL_CLIENTE.equals(localUso));
+			getEditTitulo().setVisible(LocalUsoTextoGenerico.EMAIL_INADIMPLENCIA.equals(localUso));
+			getBotaoCarregarModeloHTML().setVisible(LocalUsoTextoGenerico.EMAIL_COTACAO_COMPRA.equals(localUso));
+		}
+
+		repackAllForms();
 	}
 	
 	public UnicoTextArea getEditTexto() {
@@ -179,10 +179,7 @@
 		List<VariavelTextoGenerico> listaVariaveisDisponiveisPorLocalUso =
 			VariavelTextoGenerico.getListaVariaveisDisponiveisPorLocalUso(localUso);
 		
-		// The combo is filled once with the full list for the location, then filled again after
-		// the optional filtering below.
-		getComboVariavel().setListaValores(listaVariaveisDisponiveisPorLocalUso.toArray(new VariavelTextoGenerico[0]));
-		
+		// The optional filtering comes first, so the combo is filled only once, with the final list.
 		if(LocalUsoTextoGenerico.EMAIL_COTACAO_COMPRA.equals(localUso)) {
 			// Without an online quotation licence for the current branch's CNPJ, the two quotation
 			// link variables are removed. This requires the list returned above to be mutable.
@@ -193,13 +190,12 @@
 		}
 		getComboVariavel().setListaValores(listaVariaveisDisponiveisPorLocalUso.toArray(new VariavelTextoGenerico[0]));
 		
-		// Contract reports disable bold and also clear it, so a tick left from an earlier location
-		// cannot wrap variables inserted later.
-		if (LocalUsoTextoGenerico.RELATORIO_CONTRATO.equals(localUso)) {
-			getChkNegrito().setEnabled(false);
+		boolean permiteNegrito = !LocalUsoTextoGenerico.RELATORIO_CONTRATO.equals(localUso);
+		getChkNegrito().setEnabled(permiteNegrito);
+		// Contract reports also clear bold, so a tick left from an earlier location cannot wrap
+		// variables inserted later.
+		if (!permiteNegrito) {
 			getChkNegrito().setSelected(false);
-		} else {
-			getChkNegrito().setEnabled(true);
 		}
 	}
 
@@ -207,10 +203,10 @@
 		if (botaoUsarVariavel == null) {
 			botaoUsarVariavel = new UnicoButton(ControleLiberacaoPorUsuarioSupervisor.IIiiIiiiiIIii(""), ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii(""), IconesFactory.Botoes.SELECIONAR);
 			botaoUsarVariavel.addActionListener(evt -> {
-				VariavelTextoGenerico variavel;
 				// When no variable is selected, getSelectedItem yields null and nothing is
 				// inserted.
-				if ((variavel = (VariavelTextoGenerico) getComboVariavel().getSelectedItem()) != null) {
+				VariavelTextoGenerico variavel = (VariavelTextoGenerico) getComboVariavel().getSelectedItem();
+				if (variavel != null) {
 					// The id, bold-wrapped if needed, is inserted at the current caret and the
 					// rest of the text is kept.
 					getEditTexto().insert(getVariavel(variavel.getId()), getEditTexto().getCaretPosition());
@@ -233,18 +229,15 @@
 
 	/**
 	 * Returns the variable unchanged when bold is off. When bold is on, it returns the variable
-	 * between a leading and a trailing marker. Calling insert at 0 on the empty builder acts the
-	 * same as append.
+	 * between a leading and a trailing marker.
 	 */
 	public String getVariavel(String variavel) {
-		if (getChkNegrito().isSelected()) {
-			return new StringBuilder()
-				.insert(0, ControleLiberacaoPorUsuarioSupervisor.IIiiIiiiiIIii(""))
-				.append(variavel)
-				.append(ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii(""))
-				.toString();
-		}
-		return variavel;
+		if (!getChkNegrito().isSelected()) {
+			return variavel;
+		}
+		return ControleLiberacaoPorUsuarioSupervisor.IIiiIiiiiIIii("")
+				+ variavel
+				+ ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii("");
 	}
 
 }
